Junipers fail to grow wherever tall grass, snow layers or similar cover stands in their space. A juniper set on a grass block that carries tall grass is rejected outright. Such soft cover should give way to the tree the way air does. Water and lava must still stop it.

The space check walks the trunk column and the radius-2 crown box and gives up as soon as `isReplaceable` says no. That test probably accepts only air, leaves, logs, saplings, vines and similar blocks. Tall grass, double plants and snow layers are probably not on that list, even though they give way to any block placed over them.

The trunk position is the block directly above the soil. Surface lookups that ignore see-through plants will often land on tall grass, so the position itself can be tall grass. Take a position holding tall grass on a grass block. The soil check passes, but at dy = 0 the check rejects the tall grass and the whole juniper is lost. A double plant on a slope whose top half reaches into the dy = 1 ring kills the tree the same way.

Even where the check lets something through, the crown loop places leaves only where `func_175623_d` finds air. Soft cover in the crown would leave a hole in the bush.

I want one question answered in both places: is this block soft cover? The answer is a replaceable material that is not a liquid. Testing the material's replaceable flag covers tall grass, double plants, snow layers and air without listing blocks by hand. Liquid materials count as replaceable too, and a juniper must not grow into a pond, so liquids are excluded.

The space check accepts a block if `isReplaceable` or the new test allows it. The crown loop places leaves on air or soft cover only. I deliberately do not let leaves use the full check, because that also lets logs through, and leaves would then start eating the trunks of neighbouring trees. The logs are already written unconditionally, so a trunk on tall grass simply replaces it.

With the new lines, the tall-grass position above passes the check and gets a log. Water anywhere in the box still returns false, as before.

One edge case remains. Leaves replacing the upper half of a double plant leave its lower half behind, because world generation sends no block updates. That is cosmetic and no worse than what vanilla trees do. A test should pin down four things: a juniper grows from a tall-grass position, leaves fill crown spots that held tall grass, water in the box still blocks the tree, and existing logs in the crown are not overwritten.

@@ -54,7 +54,8 @@
 			{
 				for (int dz = -r; dz <= r; ++dz)
 				{
-					if (!this.isReplaceable(worldIn, position.func_177982_a(dx, dy, dz)))
+					BlockPos pos = position.func_177982_a(dx, dy, dz);
+					if (!this.isReplaceable(worldIn, pos) && !this.isSoftCover(worldIn, pos))
 					{
 						return false;
 					}
@@ -83,7 +84,7 @@
 						continue;
 					}
 					BlockPos pos = position.func_177982_a(dx, dy, dz);
-					if (worldIn.func_175623_d(pos))
+					if (worldIn.func_175623_d(pos) || this.isSoftCover(worldIn, pos))
 					{
 						this.func_175903_a(worldIn, pos, leaves);
 					}
@@ -99,5 +100,15 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Blocks that give way to anything placed over them, such as tall grass or a layer of snow.
+	 * Liquids count as replaceable too, but the tree must not grow into them.
+	 */
+	private boolean isSoftCover(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_185904_a().func_76222_j() && !state.func_185904_a().func_76224_d();
+	}
 
 }
